The employee list never recognises that it has reached the end. When a page comes back shorter than the 20 rows it asked for, pulling up still fires another request. An empty follow-up page only shows the "没有更多数据" toast, and the user can trigger that request and toast again and again.

The list should treat a short or empty page as the last one. It should show the end-of-list state and stop requesting more until the next refresh. A new search or a refresh event must make paging available again. A failed load-more must still be retryable.

Paging today works through a loading listener that getData installs on the XRecyclerView. onRefresh asks for start 0. onLoadMore asks from adapter.getItemCount(). Both go through setmap, which always puts a count of "20" into the map. When the answer arrives, showEmployeeList looks at flag. A refresh replaces the rows through setDatas. A load-more appends them, or shows the "没有更多数据" toast when the page is null or empty. Both paths then call recycler_list.refreshComplete().

Nothing in that flow remembers that the server has run out of rows. The page size is known, because setmap sends it, but nothing compares the returned page against it.

Take a filter that matches 45 employees. The first page has 20 rows, the second 20, the third 5. After the third page the list is complete, yet the footer still offers to load more. Pulling up sends start "45", gets an empty page and shows the toast. Pulling again repeats the request and the toast. With exactly 40 matches, the third request (start "40") is the first empty one, and the same loop follows. Each of these is a wasted network call and a repeated toast.

The outcome I want follows from the size of the page that comes back. A page with fewer rows than were requested is the last one, and so is an empty page. Once that happens the recycler view should switch to its no-more state and stop offering load-more. A refresh from any source has to undo this: pull-to-refresh, a new EmPloyeeSearchBean from setEmPloyeeSearchBean, or the REFRESHEMPLOYEE bus event. All three reach onRefresh, because getData ends in recycler_list.refresh(), so resetting there covers every entry point.

To compare against the page size, the size has to live in one place. Today "20" is a bare literal in setmap, and a comment ties it to the offset step. I am making it a private constant, PAGE_SIZE, and sending String.valueOf(PAGE_SIZE) as count. The value on the wire stays "20", so the request the server sees is unchanged.

The end state lives in a new field, hasMore. It is true after construction and after each refresh. After every successful result it becomes size >= PAGE_SIZE. The size is computed as zero when getItems() returns null. I use the existing getContext().getItems() calls rather than a typed local, so I don't assume the element type beyond what the adapter already accepts. The XRecyclerView is then told setNoMore(!hasMore). For the 45-row case, the third page of 5 sets hasMore false and the footer shows the end, so no fourth request goes out. For 40 rows, the third request still happens, because the server cannot be asked in advance whether a full page was the last. It returns empty, the toast appears once as today, and the end state is set. An empty first page also counts as the end, which is correct since there is nothing to page through.

Relying only on the library to suppress onLoadMore would be an alternative, but I'd rather the fragment carry its own guard. So onLoadMore checks hasMore first. If the list is already at its end, it completes the footer, reasserts setNoMore(true) and returns without touching the map or calling the presenter. It still sets flag to false first. That keeps the flag's meaning, which is that the last callback was a load-more, and it is harmless because no result will follow.

The result callbacks also need to stop the right spinner. Currently both showEmployeeList and showError call refreshComplete regardless of which callback sent the request. Probably, in the library, that call also resets the no-more state. If so, calling it after a load-more would undo the end marker I just set. So each callback now uses flag. A refresh ends with refreshComplete, and a load-more ends with loadMoreComplete. In showEmployeeList the setNoMore call comes after either of them, so it has the last word. The flag field's comment has to say that both result callbacks now read it. The comment in showError about stopping the spinner has to say which spinner.

showError deliberately leaves hasMore alone. A failed load-more says nothing about whether more rows exist, so the user must be able to pull again and retry. A failed refresh keeps whatever hasMore the refresh already set, which is true, so a later successful attempt behaves normally. The warning dialog logic stays as it is.

Other things stay as they are. The offset still comes from adapter.getItemCount(), and the filters in setmap are untouched. The empty-page toast on load-more remains, since it is still the only feedback when a full page turns out to be the last. A refresh still clears mDatas before the request and replaces rows through setDatas. setEmPloyeeSearchBean keeps its signature and still triggers a reload, which now also reopens paging. That matters because a narrower filter may have ended paging, and a broader new filter needs paging again.

A test should pin several things down. Result pages of 20, 20 and 5 should end with the no-more state set and no further presenter call on load-more. Pages of 20, 20 and 0 should show the toast exactly once and then stop. A refresh after the end should set the no-more state back to false and issue start "0" with count "20". A new search bean should do the same. Finally, a load-more that fails through showError should leave load-more available, and the next load-more should request from the current item count.

@@ -61,9 +61,19 @@
     EditextWidget edite_search;
     /**
      * True while the pending request is a refresh from start 0 and false for a load-more;
-     * showEmployeeList reads it to choose between replacing and appending rows.
+     * showEmployeeList reads it to choose between replacing and appending rows, and both result
+     * callbacks read it to stop the spinner that belongs to the pending request.
      */
     boolean flag = true;
+    /**
+     * Rows requested per page; a returned page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned its last page for the current filters; every refresh
+     * sets it back to true, a failed request leaves it as it is.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void initInject() {
@@ -136,6 +146,10 @@
             @Override
             public void onRefresh() {
                 flag = true;
+                hasMore = true;
+                // A new first page may have more rows after it, so the end-of-list state from a
+                // previous search or refresh is cleared.
+                recycler_list.setNoMore(false);
                 map.clear();
                 mDatas.clear();
                 map.put("start", "0");
@@ -145,9 +159,15 @@
             @Override
             public void onLoadMore() {
                 flag = false;
+                if (!hasMore) {
+                    // The last page is already shown; stop the footer instead of asking again.
+                    recycler_list.loadMoreComplete();
+                    recycler_list.setNoMore(true);
+                    return;
+                }
                 map.clear();
-                // The offset is the adapter's current item count; after two pages of 20 rows,
-                // start is "40".
+                // The offset is the adapter's current item count; after two full pages of
+                // PAGE_SIZE rows, start is "40".
                 map.put("start", ""+adapter.getItemCount());
                 setmap(map,emPloyeeSearchBean);
                 mPresenter.getEmployeeList(Constants.SHOPTEACHER_LIST,map);
@@ -161,8 +181,9 @@
     private void setmap(Map<String, String> map, EmPloyeeSearchBean emPloyeeSearchBean) {
         //num 为已设置的筛选条件数
         int num=0;
-        // The page size of 20 is also the step by which the load-more offset grows.
-        map.put("count", "20");
+        // PAGE_SIZE is also the step by which the load-more offset grows, and a returned page
+        // shorter than it marks the end of the list.
+        map.put("count", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(emPloyeeSearchBean.getShopTeacherStatus())) {
             map.put("shopTeacherStatus", emPloyeeSearchBean.getShopTeacherStatus());
             num++;
@@ -204,17 +225,23 @@
     @Override
     public void showEmployeeList(ApiResponse<EmployeeListBean> mEmployeeListBean) {
         // A refresh replaces all rows with the returned page; a load-more appends, and an empty or
-        // null page only shows a "no more data" toast.
+        // null page only shows a "no more data" toast. Either way a page shorter than PAGE_SIZE
+        // is the last one, and the list then stops offering to load more until the next refresh.
+        int size = mEmployeeListBean.getContext().getItems() == null ? 0 : mEmployeeListBean.getContext().getItems().size();
         if (flag) {
             adapter.setDatas(mEmployeeListBean.getContext().getItems());
+            recycler_list.refreshComplete();
         } else {
-            if (mEmployeeListBean.getContext().getItems() == null || mEmployeeListBean.getContext().getItems().size() == 0) {
+            if (size == 0) {
                 T.showToast(mContext, "没有更多数据");
             } else {
                 adapter.addDatas(mEmployeeListBean.getContext().getItems());
             }
-        }
-        recycler_list.refreshComplete();
+            recycler_list.loadMoreComplete();
+        }
+        // Set after the spinner is stopped so the end-of-list state is the last word.
+        hasMore = size >= PAGE_SIZE;
+        recycler_list.setNoMore(!hasMore);
     }
 
     @Override
@@ -230,8 +257,13 @@
     @Override
     public void showError(Exception e) {
         // A dialog is shown only when the error yields non-empty text. Otherwise the failure is
-        // silent. The spinner is stopped either way.
-        recycler_list.refreshComplete();
+        // silent. The spinner of the pending request (refresh header or load-more footer) is
+        // stopped either way; hasMore is left alone so a failed load-more can be retried.
+        if (flag) {
+            recycler_list.refreshComplete();
+        } else {
+            recycler_list.loadMoreComplete();
+        }
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
